Mail delivery looks for a mailer every time a document is sent. Each search goes through the priority list and finds every factory method by reflection, by name, on every call. That costs extra work on every send, and a mistyped name only shows up at run time as a swallowed exception.

The lookup should be as cheap as plain method calls and should fail at compile time if a name is wrong. The selection rules, the priority order, the null result on failure and the mailer instances handed back must stay exactly as they are.

All three public lookups, `getMailer()`, `getMailer(boolean)` and `getRealMailer(boolean)`, walk `MAILER_PRIORITY`. For each entry they call `MailerFactory.class.getMethod(methodName[0]).invoke(null)` and cast the result to `Mailer`. `getMethod` resolves a public method by name each time. That means searching the class's public methods, copying a `Method` object, and running the access and argument checks inside `invoke`.

None of this depends on anything that changes at run time. The five names are fixed strings, and the methods they name sit in the same class. The reflection is pure overhead, paid again for every entry the search passes.

This is on a hot path. `sendFilesByMail` calls `getMailer(false)` for every mail, and the report stream probably calls it once per generated document. The interactive paths call `getMailer(true)` and `getRealMailer(interactive)` for every send as well.

Take a concrete case: `getRealMailer(true)` on a machine where the Tobit and command-line mailers are not interactive. Today that costs three `getMethod` lookups and three reflective invocations, for `getTobitMailer`, `getCommandlineMailer` and `getMAPIMailer`, before the MAPI mailer is returned. For `getMailer(false)` with the Tobit mailer available, it costs one lookup and one invoke before a plain `isAvailable()` check.

In both cases the mailer that comes back is the same one a direct call would give. The reflective detour adds only work. The string table also moves name mistakes to run time, where the broad `catch (Exception ...)` turns them into a printed stack trace and a null mailer.

I want the table to hold the factories themselves. Each entry becomes a small private holder with a `Supplier<Mailer>` and a boolean for the "considered by getRealMailer" column. The five method references `MailerFactory::getTobitMailer` and the rest sit in the same order as today.

A method reference to a static method is resolved once, when the class is initialised. After that each use is a plain interface call. The boolean replaces the `"0"`/`"1"` strings, so the string comparison in `getRealMailer` goes as well.

I also pull the three nearly identical loops into one private `findMailer(Boolean shouldBeInteractive, boolean realMailerOnly)`. A null `shouldBeInteractive` means interactivity does not matter. The helper keeps the exact check order of today's conditions: `isAvailable()` first, then the interactivity comparison, then `isRealMailer()` only for the real-mailer search.

Because each later check runs only when the earlier one passed, it calls the same methods on the same objects as the current `&&` chains. This matters if `isAvailable` does real work such as probing folders or libraries, which it probably does for some mailers.

I considered checking `isInteractive()` before `isAvailable()` to skip expensive probes. I decided against it. Nothing here guarantees `isInteractive` is meaningful on a mailer that has not been probed, and reordering would change which methods run for each entry.

The helper declares `throws Exception`. That way `isAvailable` or the other checks may keep whatever they declare today, and the three public methods keep their own `try`/`catch (Exception ...)` blocks. They still print the stack trace and return null, so callers see the same result.

I chose the helper with explicit parameters over one that takes a `Predicate<Mailer>`. A predicate lambda could not call a method that throws a checked exception. I would rather not depend on what the `Mailer` interface declares.

One thing differs, and only in diagnostics. An exception thrown inside a factory or `isAvailable` used to reach the catch block wrapped in `InvocationTargetException`, at least when it came from the factory. Now it arrives unwrapped, so the printed trace is shorter and more direct. The return value is still null, and later entries are still not tried, as the `getMailer()` documentation says. The `NoSuchMethodException` case disappears, because a wrong name no longer compiles.

The Javadoc of `getMailer()` now says names are resolved by reflection and must match public static no-argument methods. That stops being true, so I rewrite that sentence and keep the part about exceptions ending the search. I also reword the comment that all entries are currently "1" so it speaks of the boolean flag. The table's German header comment gets the same treatment.

The public factory methods keep their names and signatures. Callers use them directly, and the tests cast results to concrete types.

The factories themselves run on every search too, since every call deliberately builds fresh instances from the current options. `getTobitMailer` is always the first one built, and it calls `Gui.getOptions()` four times in a row. I fetch the options once into a local `var`, which matches the `var accesstoken` already used in this class, and read the four fields from it. The values and the constructed `TobitMailer` are the same, so this only trims repeated calls on the first step of every search. `getSMTPMailer` is last in the order and reached far less often, so I leave it as it is.

Nothing else has to change. The priority order is unchanged and `ignoreMapiMailer` still makes the MAPI slot return an `OfficeMailer`. `sendFilesByMail` and `checkMailResult` are untouched, and `getMailer(false)` still returns the same kind of mailer, so the `SMTPMailer` handling still applies.

Tests should pin that the order and filtering survived the restructuring. `getMailer()` and `getMailer(false)` should give a `TobitMailer` where the Tobit mailer is available. `getMailer(true)` should give the MAPI mailer. `getRealMailer(false)` and `getRealMailer(true)` should keep returning the command-line and MAPI mailers they return today. The existing tests already check most of this and should pass unchanged.

A useful extra case is a factory or `isAvailable` that throws. All three lookups should still return null rather than letting the exception escape.

@@ -1,4 +1,6 @@
 package mail;
+
+import java.util.function.Supplier;
 
 import openauth.OpenAuthClientFactory;
 
@@ -11,34 +13,67 @@
  * Factory für die verschiedenen Mailer.
  */
 public class MailerFactory {
-  // Die erste Spalte enthält die Namen der Factory-Methoden in der Reihenfolge, in der sie ausprobiert werden,
-  // die zweite gibt an ob der Mailer von getRealMailer berücksichtigt wird ("0" bedeutet gar nicht)
-  private static final String[][] MAILER_PRIORITY = {
-      {"getTobitMailer", "1"},
-      {"getCommandlineMailer", "1"},
-      {"getMAPIMailer", "1"},
-      {"getOfficeMailer", "1"},
-      {"getSMTPMailer", "1"},
+  // Die Einträge stehen in der Reihenfolge, in der die Factory-Methoden ausprobiert werden. Das Flag
+  // gibt an ob der Mailer von getRealMailer berücksichtigt wird (false bedeutet gar nicht).
+  // Die Factory-Methoden werden direkt referenziert, damit nicht bei jeder Suche per Reflection nach
+  // ihnen gesucht werden muss.
+  private static final MailerEntry[] MAILER_PRIORITY = {
+      new MailerEntry(MailerFactory::getTobitMailer, true),
+      new MailerEntry(MailerFactory::getCommandlineMailer, true),
+      new MailerEntry(MailerFactory::getMAPIMailer, true),
+      new MailerEntry(MailerFactory::getOfficeMailer, true),
+      new MailerEntry(MailerFactory::getSMTPMailer, true),
   };
+
+  /**
+   * Ein Eintrag der Prioritätenliste: Factory-Methode und ob der Mailer von getRealMailer berücksichtigt wird.
+   */
+  private static final class MailerEntry {
+    private final Supplier<Mailer> factory;
+    private final boolean consideredByRealMailer;
+
+    MailerEntry(Supplier<Mailer> factory, boolean consideredByRealMailer) {
+      this.factory = factory;
+      this.consideredByRealMailer = consideredByRealMailer;
+    }
+  }
+
+  /**
+   * Durchsucht MAILER_PRIORITY der Reihe nach und liefert den ersten passenden Mailer oder null.
+   * Die Prüfungen laufen in der Reihenfolge isAvailable, isInteractive, isRealMailer und brechen beim
+   * ersten Fehlschlag ab.
+   *
+   * @param shouldBeInteractive gewünschte Interaktivität, null bedeutet egal
+   * @param realMailerOnly      nur berücksichtigte Einträge und Mailer, die wirklich verschicken
+   */
+  private static Mailer findMailer(Boolean shouldBeInteractive, boolean realMailerOnly) throws Exception {
+    for (MailerEntry entry : MAILER_PRIORITY) {
+      if (realMailerOnly && !entry.consideredByRealMailer) {
+        continue;
+      }
+      Mailer mailer = entry.factory.get();
+      if (!mailer.isAvailable()) {
+        continue;
+      }
+      if (shouldBeInteractive != null && mailer.isInteractive() != shouldBeInteractive.booleanValue()) {
+        continue;
+      }
+      if (realMailerOnly && !mailer.isRealMailer()) {
+        continue;
+      }
+      return mailer;
+    }
+    return null; // Ansonsten isses halt null
+  }
 
 
   /**
-   * Returns the first available mailer in MAILER_PRIORITY order, interactive or not. Names are
-   * resolved by reflection, so each must match a public static no-argument method of this class.
-   * Any exception from the lookup, a factory or isAvailable ends the search with null, and later
-   * entries are not tried.
+   * Returns the first available mailer in MAILER_PRIORITY order, interactive or not. Any exception
+   * from a factory or isAvailable ends the search with null, and later entries are not tried.
    */
   public static Mailer getMailer() {
     try {
-
-      for (String[] methodName : MAILER_PRIORITY) {
-        Mailer mailer = (Mailer) MailerFactory.class.getMethod(methodName[0]).invoke(null);
-        if (mailer.isAvailable()) {
-          return mailer;
-        }
-      }
-      return null; // Ansonsten isses halt null
-
+      return findMailer(null, false);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -50,14 +85,8 @@
    */
   public static Mailer getMailer(boolean shouldBeInteractive) {
     try {
-      for (String[] methodName : MAILER_PRIORITY) {
-        // Every call builds new mailer instances from the current options.
-        Mailer mailer = (Mailer) MailerFactory.class.getMethod(methodName[0]).invoke(null);
-        if (mailer.isAvailable() && mailer.isInteractive() == shouldBeInteractive) {
-          return mailer;
-        }
-      }
-      return null; // Ansonsten isses halt null
+      // Every call builds new mailer instances from the current options.
+      return findMailer(shouldBeInteractive, false);
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
@@ -69,16 +98,8 @@
    */
   public static Mailer getRealMailer(boolean shouldBeInteractive) {
     try {
-      for (String[] methodName : MAILER_PRIORITY) {
-        // All entries are currently "1", so this filter skips nothing.
-        if (!methodName[1].equals("0")) {
-          Mailer mailer = (Mailer) MailerFactory.class.getMethod(methodName[0]).invoke(null);
-          if (mailer.isAvailable() && mailer.isInteractive() == shouldBeInteractive && mailer.isRealMailer()) {
-            return mailer;
-          }
-        }
-      }
-      return null; // Ansonsten isses halt null
+      // All entries are currently flagged true, so the entry filter skips nothing.
+      return findMailer(shouldBeInteractive, true);
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
@@ -86,11 +107,12 @@
   }
 
   public static Mailer getTobitMailer() {
-    String debugFolder = Gui.getOptions().tobitDebugFolder;
+    var options = Gui.getOptions();
+    String debugFolder = options.tobitDebugFolder;
     // A non-blank debug folder replaces the mail folder and switches on debug mode.
     boolean debugMode = (debugFolder != null && debugFolder.trim().length() > 0);
-    TobitMailer result = new TobitMailer(debugMode ? debugFolder : Gui.getOptions().tobitMailFolder, Gui.getOptions().emailFromAddress);
-    result.setMaiLAddressOverride(Gui.getOptions().tobitMailAddressOverride);
+    TobitMailer result = new TobitMailer(debugMode ? debugFolder : options.tobitMailFolder, options.emailFromAddress);
+    result.setMaiLAddressOverride(options.tobitMailAddressOverride);
     result.setDebugMode(debugMode);
     return result;
   }
